The header list returns the first column of every row as it stands, so a query over many log rows hands back null entries and the same value again and again. Callers who want each header only once, with no nulls, must clean the list themselves. An opt-in way to get distinct, non-null values in their first-seen order is wanted. The existing two-argument behaviour must not change.

Today getHeaderList runs the caller's SELECT, walks the cursor from moveToFirst until isAfterLast, and adds cursor.getString(0) for every row. Nothing filters that value. A NULL in the first column becomes a null element, and a value that appears in several rows is added once per row. In a download log, a tech id or cooler serial probably repeats across many rows, so a list built for headers fills up with repeats. The method's own comment says three rows give three strings, whatever the query puts there, and that is exactly what happens.

I want an opt-in option rather than a change to the existing method, because current callers may rely on getting one element per row. I will keep the two-argument getHeaderList and make it delegate to a new three-argument form with the flag set to false. The flag is named distinctNonNull. When it is true, a null value is skipped, and a value already collected is skipped too. I track collected values in a HashSet, which needs two new imports, HashSet and Set. I use the boolean that Set.add returns so that checking and recording happen in one step, and the result list keeps first-occurrence order. I do not return the set itself, because the return type stays List<String> and the order should follow the cursor. Pushing the work onto callers by asking them to write SELECT DISTINCT does not fully help. The queries are supplied by callers and would each need rewriting, and DISTINCT still returns a NULL row, so the null filtering would still be missing.

With the flag on, the comparison is exact string equality. "a" and "A" are both kept, and an empty string is non-null, so it is kept once. The failure behaviour does not change. Any exception, or an OutOfMemoryError raised after the database is opened, is still logged under TAG, and whatever was collected before the failure is returned. A null context still gives an empty list. Both overloads are synchronized on the instance. The delegating call re-enters the same monitor, which Java allows, so no deadlock arises. I leave getDownloadLogs alone, because it maps whole rows, not a single column.

For example, take rows whose first column is "A", NULL, "B", "A". Today that gives ["A", null, "B", "A"], and the two-argument call will still give that. getHeaderList(context, query, true) will give ["A", "B"]. An empty result gives an empty list either way, and so does a query whose only rows are NULL when the flag is true.

Tests should pin down several things. The two-argument form should still return one element per row, including nulls. The flag set to false should match it exactly. The flag set to true should drop nulls and later repeats while keeping first-seen order, and should keep values that differ only in case. The javadoc of the two-argument method should say that every row is kept, and the new method's comment should describe the filtering.

@@ -16,6 +16,8 @@
 import com.bugfender.sdk.MyBugfender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class SqLiteWarehouseDownloadLog extends SQLiteModel<SqLiteWarehouseDownloadLog> {
@@ -223,10 +225,21 @@
     /**
      * Collects the first column of each row as a string, in cursor order, whatever the query puts
      * there; for example, three result rows give three strings. The null-context and failure
-     * behaviour matches getDownloadLogs.
+     * behaviour matches getDownloadLogs. Every row is kept, including null values and repeats.
      */
     public synchronized List<String> getHeaderList(Context context, final String query) {
+        return getHeaderList(context, query, false);
+    }
+
+    /**
+     * Same as getHeaderList(Context, String), but when distinctNonNull is true a null first column
+     * is skipped and a value already collected is not added again, so each value keeps the place
+     * of its first row; for example, rows "A", null, "B", "A" give "A", "B". Values are compared
+     * exactly, so "a" and "A" are both kept. With false every row is kept.
+     */
+    public synchronized List<String> getHeaderList(Context context, final String query, final boolean distinctNonNull) {
         final List<String> downloadLogs = new ArrayList<>();
+        final Set<String> collected = new HashSet<>();
         if (context != null) {
             try {
                 final SQLiteDatabase database = SQLiteHelper.getReadableDatabaseInstance(context);
@@ -236,7 +249,10 @@
                     while (!cursor.isAfterLast()) {
                         // Index 0 means the first column in the SELECT decides what is collected.
                         // Any later columns are ignored.
-                        downloadLogs.add(cursor.getString(0));
+                        final String value = cursor.getString(0);
+                        if (!distinctNonNull || (value != null && collected.add(value))) {
+                            downloadLogs.add(value);
+                        }
                         cursor.moveToNext();
                     }
                     cursor.close();
